With two fingers on the list, the last finger to touch down becomes the tracked one. If that finger is lifted while the other stays down, every later move is ignored. The remaining finger cannot start a scroll, however far it travels, until all fingers are lifted and the list is touched again.

When the tracked finger lifts and others are still down, tracking should pass to one of the remaining fingers. Its later movement should then be judged against the touch slop like any other drag, so multi-touch gestures do not leave the list stuck.

The interception logic follows one pointer, held in activePointerId. ACTION_DOWN sets it to pointer 0 and ACTION_POINTER_DOWN moves it to the newly pressed pointer. In both cases lastTouchX and lastTouchY are set to that pointer's position. On ACTION_MOVE the code looks the pointer up with findPointerIndex. If the index is negative the move is not intercepted at all, and the comment there says plainly that this happens after the tracked pointer is lifted. ACTION_POINTER_UP has no case of its own. It falls into the default branch, which only asks the superclass, so activePointerId keeps naming a pointer that is gone.

Here is a concrete case. Finger A goes down at (100,100), then finger B goes down at (300,100) and becomes the tracked pointer. B lifts. A then moves to (100,110) and on to (100,150) in a vertical list with a touch slop of 8. Today findPointerIndex returns -1 for B's id on every move. The 50 pixels of vertical travel never reach the slop test, and this view never intercepts. Children keep the stream even though the user is plainly dragging the list.

The fix is to handle ACTION_POINTER_UP. When the lifted pointer is the tracked one, tracking passes to a pointer that is still down. lastTouchX and lastTouchY are reset to that pointer's current position. In a pointer-up event the lifted pointer is still present at actionIndex and at least one other pointer exists. So the replacement is index 1 if the lifted one sits at index 0, and index 0 otherwise. Both are always valid. If the lifted pointer is not the tracked one, nothing changes, and the tracked pointer and its start point stay put.

The start point is reset to the new pointer's current position instead of its original down position, for two reasons. First, lastTouchX and lastTouchY are the only start point this class keeps, and it holds one pointer's coordinates. Second, measuring the remaining finger from where it stands at handover matches how pointer-down already works, since it too restarts measurement from the new pointer. In the example, the handover happens with A at (100,100). The move to (100,110) gives dy of 10 and dx of 0. That passes the vertical test of more than 8 with dy at least dx, so the superclass is asked to intercept. Before, nothing happened.

The pointer-up case still calls super.onInterceptTouchEvent, as the default branch does today. The superclass probably does its own pointer bookkeeping on that action, and skipping it would put its idea of the active pointer out of step with this one. I keep the handover in a small private method, so the switch stays a flat list of cases and the method can carry its own comment.

Some comments become wrong and need mending. The class description says the start point comes from down and pointer-down events. It should also mention the handover on pointer-up. The comment on the negative index gives lifting as its example, which is no longer the normal cause. An index of -1 can still occur, for instance if this view never saw the down event for that pointer, so the guard stays. The comment saying dx and dy are the total travel since the down event should also allow for a handover.

Single-finger gestures are untouched. ACTION_POINTER_UP only arrives when at least two pointers are down, and requestDisallowInterceptTouchEvent and setScrollingTouchSlop are not involved. Nothing public is added or renamed, so code that builds or configures this view behaves as before.

A test should send a down, a second pointer-down, a pointer-up for the second pointer, then moves of the first pointer beyond the slop. The last move should be intercepted in a vertical layout. A second test should lift the untracked pointer and check that the tracked pointer's start point is unchanged. Its total travel from its pointer-down position should still decide interception.

@@ -3,7 +3,9 @@
  * intercepts a move only while a drag is already under way, or once the tracked pointer has
  * travelled beyond the touch slop along an axis the layout manager can scroll. Down and
  * pointer-down events record the pointer and its start point, and each later move is measured from
- * that point. Children cannot switch interception off, because requestDisallowInterceptTouchEvent
+ * that point. When the tracked pointer is lifted while others stay down, tracking passes to a
+ * remaining pointer, measured from where it is at that moment. Children cannot switch interception
+ * off, because requestDisallowInterceptTouchEvent
  * does nothing.
  */
 package library.view;
@@ -84,8 +86,8 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // The index is -1 when the tracked pointer is no longer in the event, for instance
-                // after it was lifted. The move is then not intercepted.
+                // The index is -1 when the tracked pointer is not in the event, for instance when
+                // this view did not see its down event. The move is then not intercepted.
                 final int index = e.findPointerIndex(activePointerId);
                 if (index >= 0) {
                     final int x = (int) (e.getX(index) + 0.5f);
@@ -97,7 +99,7 @@
                     }
 
                     // The last touch point is not updated on moves, so dx and dy are the total
-                    // travel since the down event.
+                    // travel since the down event, or since tracking passed to this pointer.
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
 
@@ -130,6 +132,10 @@
                 lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 isEventHandle = super.onInterceptTouchEvent(e);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                isEventHandle = super.onInterceptTouchEvent(e);
+                break;
             default:
                 isEventHandle = super.onInterceptTouchEvent(e);
                 break;
@@ -137,4 +143,19 @@
 
         return isEventHandle;
     }
+
+    /**
+     * Hands tracking over to another pointer when the tracked one is lifted, so later moves are
+     * measured from where that pointer is now instead of being ignored.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index is valid.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchX = (int) (e.getX(newIndex) + 0.5f);
+        lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
 }
